Label.fromSlug only recognises a stored slug that is written exactly like the one in the enum. "Organic", a slug with a stray space or accent, or one with underscores gives null, and so does the full name of a label whose slug is shortened, such as "nature-et-progres" or "haute-valeur-environnementale". The product then appears to lack that label. Slugs should be recognised whatever their case, accents, whitespace, hyphens or underscores, and the longer names that the titles already use should work too. Null, blank and unknown slugs must still give null, and each label's own slug must not change.

The lookup in fromSlug is a single comparison: it walks values() and returns the first constant for which slug == it.slug. That is String equality, so every character has to agree. The KDoc above it says so openly, and it even gives "Organic" as an example of a value that returns null. The constant it misses there is the one called Organic, so the input is perfectly understandable to a person and still fails.

The result of a miss is null, which is also the result for a slug the app has never heard of. A caller therefore cannot tell a badly written known label from an unknown one. Most likely it skips the label in both cases, so a product would simply be shown without it. Nothing fails loudly, which makes this kind of input worth handling in the lookup itself.

There is a second gap, and it comes from the enum's own naming. NatureEtProgres has the slug "nature-progres", while its title resource is label_nature_et_progres. HVE has the slug "hve", but its title is label_haute_valeur_environnementale. RainForest and BBC show the same split between slug and title. Anyone who writes a slug from the label's visible name gets a text that no constant matches, however carefully it is typed.

I cannot claim that the stored products contain all of these variants, and that still has to be checked against real data. The tolerance costs little, however, and an exact slug keeps matching its own constant. The names I accept in addition are only those that the title resources of the four constants already suggest, so I am not inventing a vocabulary of synonyms.

For the spelling differences I reduce both sides to a key before comparing them. The function toSlugKey decomposes the text with Normalizer in form NFD, which splits an accented letter into the plain letter and a combining mark. It then drops non-spacing marks, whitespace, hyphens and underscores. The comparison itself uses equals with ignoreCase = true, so the result does not depend on the device language, as lowercasing with the default locale could.

Take "Nature_Progres" as an input. Under the present line it is compared with "nature-progres", differs in the capitals and in the separator, and ends as null. Under the new lines its key is "NatureProgres", the key of the constant's slug is "natureprogres", and the comparison that ignores case accepts them. The result is NatureEtProgres.

Take "haute valeur environnementale" as the other example. Today it is compared with "hve" and with every other slug, equals none of them, and gives null. No amount of cleaning would turn it into "hve", so here the additional spelling is needed. HVE gets "haute-valeur-environnementale" in otherSlugs, both texts reduce to "hautevaleurenvironnementale", and the lookup returns HVE.

I considered dropping every character that is not a letter or digit, which would be shorter. That would also accept texts such as "hve+" or "hve?", where the extra character may mean something. I prefer to ignore only the characters that separate words, together with accents, and to let anything else count as a real difference. Another option is to match against the constant's name, but that would tie stored data to Kotlin identifiers, and it would not help HVE or BBC, whose names are as short as their slugs.

The other spellings go into a constructor parameter with an empty list as its default, so a constant that needs none stays as it is. The parameter is not a property, because only the lookup needs it. The slug property remains the single official form. A caller that finds HVE through the long name and then reads slug gets "hve", not the text it passed in. That is a visible consequence, and I think it is the right one, since writing the label back then uses the known form.

One initialisation detail decides where the code goes. Each constant computes its slugKeys when it is created, and at that moment the companion object of the enum does not exist yet. A helper inside the companion could not safely be called from there, so toSlugKey is a private top-level function below the enum. Computing the keys once per constant also means that a lookup only has to reduce the incoming text.

The empty cases need some care, because the reduction can leave nothing behind. A null slug returns null at once. A blank text, or one that consists only of hyphens, becomes an empty key. No constant has an empty key, so the search finds nothing and null is returned as before. The œ ligature is another special case: NFD does not split it into two letters, so BBC lists the long name in both spellings instead of toSlugKey carrying a rule for one word.

Ignoring separators makes the matching looser, so two constants could in principle end up with the same key, and firstOrNull would then silently prefer the earlier one. The added spellings are distinct from each other and from the slugs beside them, but a future entry could break this. A guard in the constructor would fail while the class is loading, which is a harsh way to report a naming mistake, so I leave that check to a test.

A test should first go through values() and assert that fromSlug(label.slug) returns the same label, which protects existing data and catches a key collision between slugs. It should then pin "Organic", a slug with surrounding spaces, one with underscores, one with an accent, and every longer spelling, including both forms for BBC. Finally, it should assert null for null, for "", for "   ", for "-" and for "hve+", so that the tolerance does not grow by accident.

@@ -1,25 +1,33 @@
 /*
  * Lists the product labels the app knows. Each constant bundles the slug stored with a product, a
  * white and a colored icon resource, a title and a description resource. fromSlug maps a stored
- * slug back to its constant. Several labels share a description, for example the four biodiversity
- * labels, and HVE with FairTrade.
+ * slug back to its constant, even if it differs in case, accents or word separators, or uses one of
+ * the other spellings that a constant accepts. Several labels share a description, for example the
+ * four biodiversity labels, and HVE with FairTrade.
  */
 package io.talvilia.android.Model
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import io.talvilia.android.R
+import java.text.Normalizer
 
 /**
  * iconWhite and iconColored are drawable resource ids, and title and description are string
  * resource ids. Only RSPO departs from this.
+ *
+ * slug is the official form of the label's slug. otherSlugs holds further spellings that fromSlug
+ * accepts for the same label, for constants whose title uses a longer or different name than the
+ * slug. Variants in case, accents or word separators need no entry there. Two constants must not
+ * share a spelling, because fromSlug returns the first match.
  */
 enum class Label(
         val slug: String,
         @DrawableRes val iconWhite: Int,
         @DrawableRes val iconColored: Int,
         @StringRes val title: Int,
-        @StringRes val description: Int
+        @StringRes val description: Int,
+        otherSlugs: List<String> = emptyList()
 ) {
     /**
      * Organic, NatureEtProgres, BioCoherence and Demeter all point to
@@ -34,6 +42,7 @@
     ),
     NatureEtProgres(
             slug = "nature-progres",
+            otherSlugs = listOf("nature-et-progres"),
             iconWhite = R.mipmap.ic_label_nature_et_progres,
             iconColored = R.mipmap.ic_label_nature_et_progres_colored,
             title = R.string.label_nature_et_progres,
@@ -55,6 +64,7 @@
     ),
     HVE(
             slug = "hve",
+            otherSlugs = listOf("haute-valeur-environnementale"),
             iconWhite = R.mipmap.ic_label_hve,
             iconColored = R.mipmap.ic_label_hve_colored,
             title = R.string.label_haute_valeur_environnementale,
@@ -72,6 +82,7 @@
     ),
     RainForest(
             slug = "rainforest-alliance",
+            otherSlugs = listOf("rainforest"),
             iconWhite = R.mipmap.ic_label_rainforest,
             iconColored = R.mipmap.ic_label_rainforest_colored,
             title = R.string.label_rainforest,
@@ -86,6 +97,11 @@
     ),
     BBC(
             slug = "bbc",
+            // toSlugKey does not split the ligature, so both spellings are listed.
+            otherSlugs = listOf(
+                    "bleu-blanc-coeur",
+                    "bleu-blanc-cœur"
+            ),
             iconWhite = R.mipmap.ic_label_bbc,
             iconColored = R.mipmap.ic_label_bbc_colored,
             title = R.string.label_bleu_blanc_coeur,
@@ -124,13 +140,43 @@
             description = -1
     );
 
+    /**
+     * The slug and the other spellings, reduced to the form that fromSlug compares. They are
+     * computed while the constants are created, when the companion object does not exist yet, so
+     * toSlugKey is a top-level function.
+     */
+    private val slugKeys: List<String> = (listOf(slug) + otherSlugs).map { toSlugKey(it) }
+
     companion object {
         /**
-         * Does a linear search with an exact, case-sensitive match: "nature-progres" gives
-         * NatureEtProgres, while "Organic", an unknown slug or null gives null.
+         * Does a linear search for the constant whose slug, or one of whose other spellings,
+         * matches the given text. Case, accents, whitespace, hyphens and underscores make no
+         * difference: "nature-progres", "Nature_Progres" and "nature et progrès" all give
+         * NatureEtProgres.
+         *
+         * Any other character counts, so "hve+" gives null, as do an unknown slug, a blank text
+         * and null. The slug of the returned constant is always the official form, which can
+         * differ from the text passed in.
          */
         fun fromSlug(slug: String?): Label? {
-            return values().firstOrNull { slug == it.slug }
+            if (slug == null) {
+                return null
+            }
+            val key = toSlugKey(slug)
+            return values().firstOrNull { label ->
+                label.slugKeys.any { it.equals(key, ignoreCase = true) }
+            }
         }
     }
 }
+
+/**
+ * Drops accents, whitespace, hyphens and underscores from a slug. NFD splits an accented letter
+ * into the plain letter and a non-spacing mark, and the filter then removes the mark. Case is kept,
+ * so keys have to be compared with ignoreCase. A blank slug gives an empty key.
+ */
+private fun toSlugKey(slug: String): String {
+    return Normalizer.normalize(slug, Normalizer.Form.NFD).filterNot {
+        it.isWhitespace() || it == '-' || it == '_' || it in CharCategory.NON_SPACING_MARK
+    }
+}
